The delete confirmation for shopping list items handles exactly one item. Whoever wants to remove several has to build one listener per item, and the user has to confirm once for each. Make it possible to construct ShoppingListItemDeleteDialogListener with a list of items, so that one confirmation covers them all and they are handed over for deletion together, in the given order. An empty list should be refused at construction with an IllegalArgumentException. Later changes to the caller's list must not alter what gets deleted. Constructing it with a single item must keep working as today, and the dialog's texts stay as they are.

The listener is built around one ShoppingListItem. The constructor stores a fragment and an item, run checks both and registers a second instance with the same pair on the builder, and j places the item in an array of length one before turning it into a list. Nothing in that route has room for a second item.

The limit comes from this class and not from what it feeds. The comment in j already says that the repository callback takes a list, and the selected variable is an ArrayList. The single item is widened to a list only at the last moment. If the class carries the list from the start, one confirmation can stand for several items and the value handed onwards keeps its type.

The cost today shows with a simple example. Suppose a caller wants to drop milk and bread. Under the present lines it builds two listeners and calls run on each, which means two dialogs, two confirmations and two separate lists, one holding milk and the other bread. With the list form it builds one listener from milk and bread, run registers one follow-up instance holding both, and a single confirmation produces one list with milk first and bread second.

I add a second constructor instead of changing the existing one. ShoppingListItemModalPresenter constructs the listener from a view and one item, and a click listener later calls run on it. Both must keep compiling and behaving as they do. The single-item constructor therefore delegates with a one-element list, so there is one path through the class and no branch for the small case. The two overloads differ clearly in their second argument, an item against a list, so a call with a real item still resolves to the old one.

The other obvious design is to leave this class alone and have a caller loop over the selection, confirming once and then calling j for each item. I reject it. j expects the dialog arguments, it shows the loading state on every call, and each call would send its own one-element list. Batching belongs where the list is assembled, and that is here.

The public item field stays, because other code may read it. For a listener built from one item it holds that item, exactly as before. For a list it holds the first element, and a comment says so. The full set sits in a new public field next to it, which matches how the class already exposes its state through final fields.

An empty list has no sensible meaning: the user would be asked to confirm the deletion of nothing, and the item field would have no first element to hold. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the listener is built and not later, when a dialog is already on screen. The old constructor can never reach that branch, since its list always has one element.

Timing matters as well, because there is a gap between building the listener and the user confirming. If the class kept the caller's own list, a selection that is cleared or extended in between would change what is deleted. I copy the list on construction and wrap the copy as unmodifiable. With milk and bread passed in and the caller's list cleared afterwards, the confirmation still covers milk and bread. In j I make one more copy into a fresh ArrayList, so whatever receives it gets a mutable list of its own and cannot run into the unmodifiable wrapper.

Null elements need care because the current behaviour is lazy. Today a null item gets through the constructor and fails in run, at the parameter check for $item. Collections.singletonList accepts null, and so does ArrayList, so construction still succeeds and the failure still comes from the check in run. I keep the checks inline as loops in run and j instead of moving them to a shared helper, because the message of such a check probably names the method it is called from, and I do not want that text to shift. The fragment is still checked before any item.

The builder in run receives fixed resource ids, and I leave them alone. Whether those texts read well when several items are about to go should still be checked by whoever first uses the list form. Changing them here would alter what single-item users see, which is not wanted. The comments do have to follow, though: the header speaks of one item and a one-element list, and the remarks above run, above j and beside the registration all say item where items is now correct.

One assumption remains outside this class. The repository callback takes a list, so it probably handles more than one element, but so far this path has only ever given it one. That is worth confirming before a screen offers multi-selection. Nothing changes for single deletions, where the list still contains just the one item.

Tests should pin down the constructor contract first: one item gives an items list of size one with item equal to it; milk and bread give both in order with item equal to milk; an empty list throws IllegalArgumentException; and clearing the source list afterwards leaves items untouched. Beyond that, a test of run should check that the instance registered on the builder carries the same fragment and all the items, and a test of j should check that one confirmation hands over a single list with both entries in order. A null single item should still construct and still fail in run.

@@ -1,8 +1,8 @@
 /*
- * Deletes one shopping list item from ShoppingListItemDialogFragment in two steps. run builds a
- * confirmation dialog and registers a fresh instance of this class, holding the same fragment and
- * item, as the builder's v callback. That instance's j later handles the confirmation. j wraps the
- * item in a one-element list and passes it, together with the presenter's target item id, to the
+ * Deletes one or more shopping list items from ShoppingListItemDialogFragment in two steps. run
+ * builds one confirmation dialog and registers a fresh instance of this class, holding the same
+ * fragment and items, as the builder's v callback. That instance's j later handles the confirmation.
+ * j copies the items into a list and passes it, together with the presenter's target item id, to the
  * presenter's shopping list repository. The outcome goes to callbacks bound to the presenter.
  */
 package app.ui;
@@ -13,6 +13,8 @@
 import com.velvalix.app.model.ShoppingListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.listener.Action;
 import app.presenter.ActionRunnable;
@@ -28,22 +30,37 @@
 import R1.k;
 
 public final class ShoppingListItemDeleteDialogListener implements Action, j {
+    // The first of the items, which is the only one when a single item is deleted
     public final ShoppingListItem item;
+    // Everything that one confirmation deletes, in the order in which it was given
+    public final List<ShoppingListItem> items;
     public final ShoppingListItemDialogFragment fragment;
 
     public ShoppingListItemDeleteDialogListener(ShoppingListItemDialogFragment fragment, ShoppingListItem item) {
-        this.fragment = fragment;
-        this.item = item;
+        this(fragment, Collections.singletonList(item));
     }
 
-    // Asks for confirmation before the item is deleted
+    // Covers several items with a single confirmation
+    public ShoppingListItemDeleteDialogListener(ShoppingListItemDialogFragment fragment, List<ShoppingListItem> items) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("At least one item is needed");
+        }
+        this.fragment = fragment;
+        // Copied, so that a selection changed while the dialog is open does not alter what is deleted.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        this.item = this.items.get(0);
+    }
+
+    // Asks once for confirmation before the items are deleted
     @Override
     public void run() {
         ShoppingListItemDialogFragment fragment = this.fragment;
-        ShoppingListItem item = this.item;
+        List<ShoppingListItem> items = this.items;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(item, "$item");
+        for (ShoppingListItem item : items) {
+            Intrinsics.checkNotNullParameter(item, "$item");
+        }
 
         g_2 builder = new g_2(fragment.requireContext());
         builder.k(2132018131);
@@ -51,8 +68,8 @@
         builder.h(2132018126);
         builder.g(2132018111);
         // A new instance is registered, so the confirmation reaches j with the same fragment and
-        // item as this instance.
-        builder.v = new ShoppingListItemDeleteDialogListener(fragment, item);
+        // items as this instance.
+        builder.v = new ShoppingListItemDeleteDialogListener(fragment, items);
 
         k dialog = builder.j();
         View view = dialog.a;
@@ -66,22 +83,21 @@
         }
     }
 
-    // Deletes the item once the deletion is confirmed
+    // Deletes the items together once the deletion is confirmed
     @Override
     public void j(k dialog, c_2 dialogAction) {
         ShoppingListItemDialogFragment fragment = this.fragment;
-        // A one-element array lets mf.k.c turn the single item into the list that the repository
-        // callback takes.
-        ShoppingListItem[] selectedItems = new ShoppingListItem[1];
-        ShoppingListItem item = this.item;
 
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(selectedItems[0] = item, "$item");
+        for (ShoppingListItem item : this.items) {
+            Intrinsics.checkNotNullParameter(item, "$item");
+        }
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
 
         ((ErrorDialogHelper2) fragment.getLazyValue().getValue()).showLoading(false);
         ShoppingListItemModalPresenter modalPresenter = (ShoppingListItemModalPresenter) fragment.presenterDelegate.getPresenter();
-        ArrayList selected = mf.k.c(selectedItems);
+        // The repository callback takes a list and gets a modifiable copy of its own.
+        ArrayList selected = new ArrayList<>(this.items);
         modalPresenter.getClass();
         Integer id = modalPresenter.getTargetItemId();
         // Without a target item id nothing is sent, although showLoading above has already run.
